A form screen cannot tell whether the form rules it has requested are still unanswered. Rules can change fields, so a user who edits a field and taps save straight away may submit the form before the rule's actions arrive. The view model should let a screen see which rule requests are outstanding, by trigger type and field. It should also let a save wait for them, with a time limit, and learn whether they all settled. A repeated request for one field counts once, and an abandoned one must not clear it. Delivery of rule results stays as it is.

getFormRules turns the answer from FormsRepository into LiveData and attaches it as a source of formRules. The only record of the request is formRulesSources, which maps a pair of trigger type and field id to the latest LiveData. That map exists so that a newer request for the same key can detach the older one. It is private, and the lines around the put never take an entry out once its answer has come, so it cannot serve as a list of open requests.

The consequence is a gap at save time. If a user changes field 12 and taps save at once, the OnField request for field 12 may still be running. The screen sees a formRules value only when the answer arrives, and nothing tells it that an answer is due. The form can therefore go out without the actions that the rule would have applied.

I want the view model to publish the outstanding requests as a StateFlow, next to formRules. A StateFlow suits this better than an event stream, because a save handler needs the current state at the moment of the tap. The class already exposes state through asStateFlow, so the pattern is familiar here.

A single Boolean would be enough for the save button, but not for a field that wants to show its own progress. I publish a set of keys instead, and an empty set answers the Boolean question. Once the key is public, Pair&lt;Int, Long&gt; reads badly, because first and second say nothing. A small data class, FormRulesRequest, with triggerType and fieldId is clearer, and it can also be the key of formRulesSources, since data class equality gives the same matching as the pair.

The next question is when a request starts to count. asLiveData begins collecting only once its LiveData is active, which means that formRules itself has an active observer. If I registered the key directly in getFormRules, a request made while nobody observes formRules would stay pending although the flow has never been collected, and a save would wait for nothing. Registering in onStart ties the state to work that is really running.

The end needs the same care. onEach would run before the value travels downstream, so the set could become empty before formRules has received the actions. With transform I can emit first and settle afterwards. The LiveData collector sets its value on the main thread during that emit, so a screen that is observing formRules has already been given the actions when the key disappears.

A flow may also finish without emitting anything, and it may be cancelled. onCompletion covers both, so a key cannot stay behind once its flow has ended. Settling on the first value rather than only on completion also matters, because I do not know from here whether the repository's flow always completes. A later value on the same flow finds nothing left to settle and does no harm.

Replacement is the delicate case. When a second request for field 12 arrives, the put detaches the first LiveData, but its coroutine is not cancelled immediately. By default asLiveData waits five seconds after the last observer leaves. The first flow can therefore answer or be cancelled while the second is still waiting, and it must not clear the key that now belongs to the second. I give every request its own token and settle a key only if that token is still the registered one.

Take two OnField requests for field 12 and one for field 13, with formRules observed throughout. Today formRulesSources holds the keys for 12 and 13 while the answers are open, and holds the same two keys after both have arrived, so the two situations look identical. With the new state, pendingFormRules holds both keys while the answers are open. The late end of the first request for 12 changes nothing, the answer to the second leaves only 13, and the answer for 13 leaves an empty set.

For saving I add awaitFormRules with a timeout in milliseconds. It returns true at once when nothing is pending, even for a timeout of 0, because withTimeoutOrNull with 0 would otherwise give up before looking. If field 12 is pending and its answer takes longer than a limit of 3000, the function returns false after 3000 milliseconds, and the caller decides whether to save anyway or to tell the user. I leave the limit without a default, since the right patience belongs to the screen.

The waiting ends the first time the set is empty. If the actions of one answer change another field, and that change asks for rules of its own, the follow-up is a new request which may begin only after the set was briefly empty. I state in the comment that it covers the requests already started, rather than promise that a chain of rules has come to rest.

Backgrounding the screen deserves a thought too. When formRules loses its observer for longer than the timeout, the running flow is cancelled and the key is settled. When the observer comes back, LiveData runs the unfinished flow again, onStart fires with the same token, and the key returns. That is accurate in both directions, since no request is running in between.

SectionBuilder calls getFormRules with a trigger type, a field id, a form id, the data and a parent id, and that signature stays as it is. The values pass through transform one for one, in the same order, and an exception still propagates, so formRules receives what it receives now. The map and the set are touched from the collecting coroutine, which runs on the main thread like the LiveData itself, so they need no lock.

Tests should use a controllable flow behind the repository and an observer on formRules. They should pin that a key appears when the request starts and vanishes only after formRules has its value, that a flow ending without a value also clears it, and that the end of a replaced request leaves the newer one pending. For awaitFormRules I would check true with nothing pending, true after an answer within the limit, and false when the limit passes first. A request made without an observer should leave the set empty.

@@ -6,6 +6,9 @@
  * navigation, summary results) go through MutableSharedFlow with no replay, so only collectors
  * already subscribed when the event is emitted receive it. moduleName, formId, formName, recordId
  * and executionType are read when a load is called, so they must be set first.
+ *
+ * The answer to a rule request arrives some time after getFormRules returns. pendingFormRules lists
+ * the requests that are still unanswered, and awaitFormRules lets a save wait for them.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.viewModel
 
@@ -31,13 +34,19 @@
 import com.cyvalix.mobile.cyvalix_ui.newform.ui.BaseFieldBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import kotlin.collections.emptyList
@@ -172,13 +181,38 @@
 
 
     var formRules: MediatorLiveData<FormActionData> = MediatorLiveData()
+
+    /**
+     * What a rule request was made for. fieldId is the value passed to getFormRules, so it is -1
+     * for a trigger that belongs to no field.
+     */
+    data class FormRulesRequest(val triggerType: Int, val fieldId: Long = -1)
+
     /** The latest request of each trigger and field; another trigger's or field's answer still comes. */
-    private val formRulesSources = mutableMapOf<Pair<Int, Long>, LiveData<*>>()
+    private val formRulesSources = mutableMapOf<FormRulesRequest, LiveData<*>>()
+
+    /**
+     * The running call behind each pending request. The token tells a call apart from an earlier
+     * one for the same trigger and field, which may end later than its replacement starts.
+     */
+    private val pendingFormRulesTokens = mutableMapOf<FormRulesRequest, Any>()
+
+    private val _pendingFormRules = MutableStateFlow<Set<FormRulesRequest>>(emptySet())
+
+    /**
+     * The rule requests that are running and have not answered yet. A request leaves the set after
+     * its first answer has been handed to formRules, or when it ends without one. Requests only run
+     * while formRules is observed, so an unobserved request is not listed.
+     */
+    val pendingFormRules: StateFlow<Set<FormRulesRequest>> = _pendingFormRules.asStateFlow()
 
     /**
      * Builds a JSON query and observes the repository's answer. For example, triggerType OnField
      * with fieldId 12 adds "formFieldId": 12, while SubFormAdd with fieldId 12 adds "subFormId":
      * 12 instead.
+     *
+     * While formRules is observed, the request is listed in pendingFormRules until it is answered.
+     * A repeated request for the same triggerType and fieldId replaces the earlier one there.
      */
     fun getFormRules(
         triggerType: Int,
@@ -213,11 +247,14 @@
             // because the repository takes the Gson type.
             val query = JsonParser.parseString(queryObj.toString()) as JsonObject
 
-            val data = FormsRepository.getFormRules(query).asLiveData(coroutineContext)
-            // put returns the source previously stored for the same (triggerType, fieldId) key,
-            // which is detached. Two OnField requests for field 12 leave only the second attached,
-            // while a pending request for field 13 stays attached.
-            formRulesSources.put(triggerType to fieldId, data)?.let { formRules.removeSource(it) }
+            val request = FormRulesRequest(triggerType, fieldId)
+            val data = FormsRepository.getFormRules(query)
+                .trackPending(request)
+                .asLiveData(coroutineContext)
+            // put returns the source previously stored for an equal request, which is detached.
+            // Two OnField requests for field 12 leave only the second attached, while a pending
+            // request for field 13 stays attached.
+            formRulesSources.put(request, data)?.let { formRules.removeSource(it) }
             formRules.addSource(data) {
                 // Tags the result with triggerType so observers can tell which trigger produced
                 // this set of actions.
@@ -226,6 +263,64 @@
         }
     }
 
+    /**
+     * Lists the request in pendingFormRules from the moment this flow is collected until its first
+     * value has been delivered. The values themselves pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackPending(request: FormRulesRequest): Flow<T> {
+        val token = Any()
+        return onStart { markPending(request, token) }
+            .transform<T, T> { answer ->
+                // Emit first, so that formRules has the actions before the request is settled.
+                emit(answer)
+                settlePending(request, token)
+            }
+            // Covers a flow that ends or is cancelled without any value.
+            .onCompletion { settlePending(request, token) }
+    }
+
+    private fun markPending(request: FormRulesRequest, token: Any) {
+        pendingFormRulesTokens[request] = token
+        _pendingFormRules.value = pendingFormRulesTokens.keys.toSet()
+    }
+
+    /**
+     * Does nothing if a newer call has taken over the request, so the late end of a replaced call
+     * does not hide the one still running.
+     */
+    private fun settlePending(request: FormRulesRequest, token: Any) {
+        if (pendingFormRulesTokens[request] === token) {
+            pendingFormRulesTokens.remove(request)
+            _pendingFormRules.value = pendingFormRulesTokens.keys.toSet()
+        }
+    }
+
+    /**
+     * Tells whether the rules of one trigger and field are still unanswered, for example to show
+     * progress on that field.
+     */
+    fun isFormRulesPending(triggerType: Int, fieldId: Long = -1): Boolean {
+        return FormRulesRequest(triggerType, fieldId) in _pendingFormRules.value
+    }
+
+    /**
+     * Suspends until no rule request is pending, so that a save can include the actions of rules
+     * already requested. A request started after the set became empty is not waited for.
+     *
+     * @param timeoutMillis the longest time to wait
+     * @return true if nothing is pending any more, false if the time ran out first
+     */
+    suspend fun awaitFormRules(timeoutMillis: Long): Boolean {
+        // Checked first because a timeout of 0 would otherwise give up without looking.
+        if (_pendingFormRules.value.isEmpty()) {
+            return true
+        }
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            _pendingFormRules.first { it.isEmpty() }
+        }
+        return settled != null
+    }
+
     var timeSlots: MediatorLiveData<ResponseWrapper<ResponseBody, Error>> = MediatorLiveData()
     /**
      * The moduleName parameter shadows the property, so this call may query a module other than
